On the settings screen, a single tap on account cancellation or on logout takes effect at once. Stored preferences are wiped and the user is thrown out of the screen, so one mistaken touch costs them their session and saved settings. Both rows should ask the user to confirm first, with wording that fits each action, and backing out should leave everything as it was.

Both click listeners act directly on the tap. The one on `clAccountCancellation` shows the toast "账号注销成功", clears `MySPUtils`, opens the splash screen and calls `finish()`. The one on `tvExit` clears the same store, calls `finishAllActivity()`, opens the main activity with "LoginActivity" and posts `SaleAccount_MessageStatusBean(102)`. Nothing stands between the touch and `clear()`, and neither listener keeps a copy of what it wipes. These rows share a screen with harmless ones such as `clPersonalData`, which only opens another page, so a slip of the finger is a realistic way to lose the stored state.

I want the question asked before the first side effect, so the whole body of each listener has to move into the confirm callback. Guarding only `clear()` would be wrong: the success toast would still appear, or the activity would still finish, for a user who then declines. Inside the callback I keep the statements in their present order, because the logout sequence of clearing, finishing, opening and posting may matter to whoever receives status 102. The comments above the two listeners describe what cancellation and logout do, and that remains true once the user has confirmed.

For the prompt I use `SaleAccount_CompletePopUpView` through `XPopup` rather than a platform `AlertDialog`, so that it should match the app's other popups. Its first callback is the confirm action and its second is the decline action, which stays empty here. The two listeners need the same popup with a different message and action, so one small private function, `showConfirmPopup`, takes both and avoids building the popup twice. I pass `null` for the two arguments after the message, which probably selects the popup's default labels. The cancellation message also says that settings saved on the device will be emptied, since a user may not expect that; the logout message is a plain question.

Suppose the "dingxiang" flag is stored as true and the user touches `clAccountCancellation` by accident. At present the flag is gone and the splash screen opens immediately. With the prompt, the same touch only shows the question; declining leaves the flag true and the settings screen open, while confirming gives today's result, toast included. Likewise, a touch on `tvExit` at present posts status 102 straight away, whereas afterwards nothing is posted until the user confirms.

The confirm action finishes the activity that hosts the popup, so I still have to check on a device that the popup closes cleanly in both flows and leaks no window. A test should pin down that a tap alone leaves the preferences untouched, starts no activity and posts no event. It should also check that declining does the same, and that confirming runs each sequence exactly once in its present order. The settings screen is opened from `SaleAccount_NewMyFragment` through `startIntent`, and that call needs no change.

@@ -123,10 +123,12 @@
         // flag, opens the splash screen and finishes this activity; no view-model call is made
         // here.
         mBinding.clAccountCancellation.setOnClickListener {
-            ToastUtil.show("账号注销成功")
-            MySPUtils.getInstance().clear()
-            SaleAccount_SplashActivity.startIntent(this)
-            finish()
+            showConfirmPopup("注销账号将清空本机保存的设置，确定要注销吗？") {
+                ToastUtil.show("账号注销成功")
+                MySPUtils.getInstance().clear()
+                SaleAccount_SplashActivity.startIntent(this)
+                finish()
+            }
         }
 
         mBinding.clPersonalData.setOnClickListener { SaleAccount_PersonalDataActivity.startIntent(this) }
@@ -147,12 +149,26 @@
         // Logout clears preferences, finishes the activities AppManager tracks (skipped if
         // getInstance returns null), opens the main activity, then posts status 102 on EventBus.
         mBinding.tvExit.setOnClickListener {
-            MySPUtils.getInstance().clear()
-            AppManager.getInstance()?.finishAllActivity()
-            SaleAccount_MainActivity.startIntent(this, "0" ,"LoginActivity")
-            EventBus.getDefault().post(SaleAccount_MessageStatusBean(102))
-
-        }
+            showConfirmPopup("确定要退出登录吗？") {
+                MySPUtils.getInstance().clear()
+                AppManager.getInstance()?.finishAllActivity()
+                SaleAccount_MainActivity.startIntent(this, "0" ,"LoginActivity")
+                EventBus.getDefault().post(SaleAccount_MessageStatusBean(102))
+            }
+        }
+    }
+
+    /**
+     * Asks the user before an action that wipes stored preferences. onConfirm runs only from the
+     * popup's first action lambda; the second one, for declining, does nothing.
+     */
+    private fun showConfirmPopup(message: String, onConfirm: () -> Unit) {
+        XPopup.Builder(this)
+                .asCustom(SaleAccount_CompletePopUpView(this, message, null, null, {
+                    onConfirm()
+                }, {
+                }))
+                .show()
     }
 
     override fun observe() {
